The category list always shows every category it was given, so someone looking for one name among many has to scroll through all of them. Let the screen that owns the list narrow it by a piece of text, matched anywhere in the category name, ignoring case and surrounding spaces. Title rows stay, and blank text brings every row back. Narrowing must not change the caller's list or its order, must not let the selected row grab focus while someone types, and should tell the caller how many categories remain. Without a filter, everything behaves as it does today.

The adapter has exactly one view of its data. getItemCount returns list.size, and onBindViewHolder takes list[position] and puts its categoryName on the button. Nothing stands between the list handed to the constructor and the rows on screen, so a caller who wants fewer rows has to build a shorter list and a new adapter, or remove entries from the ArrayList it passed in. The first throws away the view state, and the second destroys data the caller may still need.

Narrowing belongs in the adapter because the adapter already decides which model sits at which position. I want one method that takes the typed text, and one private notion of the rows currently shown that both getItemCount and the bind consult. If only one of them switched over, RecyclerView would ask for positions that do not exist or stop short of rows that do, so the two have to change together.

The tempting shortcut is to remove non-matching entries from list itself. That is wrong here: the list is the caller's own ArrayList, and the header comment already warns that the constructor may reorder it. Sorting loses no entries, but filtering in place would, and clearing the text could not bring them back. So I keep a separate filtered list that is null while no filter is set, and the shown rows are that list or, failing it, the original one.

Falling back to the original object rather than to a copy matters for compatibility. Today a caller can change its list after construction and notify the adapter, and the bind reads the new content. With no filter that stays exactly true, because visibleRows is the same list. While a filter is set the rows are a snapshot, so a caller who changes the list has to apply the filter again. I say so in the method's comment, and for the same reason I do not return early when the query equals the previous one.

Matching is a plain contains with ignoreCase on the trimmed query. A missing name is treated as an empty string, which is how the bind already displays it, so such a row never matches a non-blank query. Title rows are kept whatever the text is, since they are not the categories someone is searching for. I do not try to hide a title whose categories have all gone: the list can be reordered by the constructor, so I cannot rely on a title being followed by its own group.

Keeping titles has a consequence: the item count no longer tells the screen whether anything matched. That is why the method returns the number of non-title rows shown. A caller can use zero to show an empty message without knowing how titles are treated.

Take a list of a title "News" and the categories "UK Sports", "UK Movies" and "Kids", in that order. Under the present lines getItemCount is 4 and position 2 binds "UK Movies", and there is no way to ask for less. With the new lines, filtering by " sport " trims to "sport", keeps "News" and "UK Sports", makes getItemCount 2 and returns 1. Filtering by "zzz" leaves only "News", so the item count is 1 and the result is 0. Filtering by an empty string afterwards gives 4 rows again in the same order and returns 3.

Focus is the less obvious part. When a bound row matches the selection and needsInitialFocus is still true, the bind calls requestFocus on negativeButton. If the selected row starts off screen, that flag is still set when the user begins to type, and narrowing the list may bring the row into view and bind it for the first time. Focus would then jump away from whatever field takes the text. Applying a non-blank filter therefore clears the flag. I clear it rather than skip the focus only while a filter is active, because otherwise deleting the last letter would let the row take focus at that moment. A blank query leaves the flag alone, and a caller can still set it to true again because it is a public field.

For telling RecyclerView about the change, notifyDataSetChanged would be shortest, but it rebinds everything on each keystroke and can lose the focused row on a device driven by a remote. DiffUtil comes with the same library and reports only the rows that leave or return. Filtering never reorders anything, so I turn move detection off and save that work. Rows are compared by identity, since both sides hold the same model objects, and comparing by an id would be shaky when ids can be null or empty.

Contents always count as the same, because the text query has no influence on what a row displays. A surviving row is thus not bound again when its position shifts, which is only safe if its tap handling depends on the model and not on a remembered position. The bind does fetch the model once into categoryModel, so this is probably so, but it should be checked.

Existing callers are not touched. The dialog code that builds the adapter with a context, callback, selected category and list uses the same constructor, and so does the sort test. The casts to the adapter and its view holder elsewhere also keep working, because no existing name or signature changes. The new method takes a plain String, so Java callers can use it directly. It has to run on the main thread, as any adapter notification does.

A test should pin down that filtering leaves the passed ArrayList equal to what it was, that case and outer spaces do not matter, that titles survive a query matching nothing while the result is 0, and that a blank query restores the full count. It should also check that needsInitialFocus is false after a real query and untouched by a blank one. One more case worth having is changing the list under an active filter and applying the same query again, which should pick up the new entry.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as a RecyclerView list of button rows and reports taps to a
  * DismissingCategoryCallback. The constructor may reorder the given list, and binding then reads
- * rows from it by position. selectedCategory picks the highlighted row by categoryId.
+ * rows from it by position, or from a narrowed copy while a name filter is set.
+ * selectedCategory picks the highlighted row by categoryId.
  * needsInitialFocus lets only the first matching bind take focus unless it is set to true again.
+ * Setting a name filter clears it as well.
  */
 package app.categories
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ButtonBarBinding
 import app.query.QueryBuilder
@@ -25,6 +28,12 @@
     private val list: ArrayList<CategoryModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var needsInitialFocus = true
+
+    // Null while no name filter is set; the rows then come straight from the caller's list.
+    private var filteredRows: List<CategoryModel>? = null
+
+    private val visibleRows: List<CategoryModel>
+        get() = filteredRows ?: list
 
     /**
      * Sorting happens only when the selected category has a non-empty categoryType. Sort order "2"
@@ -45,7 +54,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).apply {
-            val categoryModel = list[position]
+            val categoryModel = visibleRows[position]
             binding.positiveButton.text = categoryModel.categoryName?: ""
             binding.positiveButton.isSelected = true
 
@@ -73,7 +82,8 @@
                 val shouldHighlight = !categoryModel.categoryId.isNullOrEmpty() && categoryModel.categoryId.equals(selected.categoryId, ignoreCase = false)
                 if (shouldHighlight) {
                     // The flag is shared by all rows, so only the first matching row bound takes
-                    // focus, and later rebinds don't pull focus back.
+                    // focus, and later rebinds don't pull focus back. filterByName clears it too,
+                    // so a row that filtering brings into view can't take focus from a text field.
                     if (needsInitialFocus) {
                         binding.negativeButton.requestFocus()
                         needsInitialFocus = false
@@ -92,7 +102,35 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows.size
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. Title rows always stay, and a blank query shows every row again. The given list
+     * is neither changed nor reordered.
+     *
+     * The filter works on the list as it is at the time of the call, so call this again after
+     * changing the list while a filter is set.
+     *
+     * Returns the number of rows shown, not counting title rows.
+     */
+    fun filterByName(query: String): Int {
+        val oldRows = visibleRows
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            filteredRows = null
+        } else {
+            filteredRows = list.filter { it.isTitle || hasNameContaining(it, trimmedQuery) }
+            needsInitialFocus = false
+        }
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, visibleRows), false).dispatchUpdatesTo(this)
+        return visibleRows.count { !it.isTitle }
+    }
+
+    private fun hasNameContaining(category: CategoryModel, text: String): Boolean {
+        return (category.categoryName?: "").contains(text, ignoreCase = true)
     }
 
     private companion object {
@@ -109,6 +147,25 @@
         }
     }
 
+    /**
+     * Compares rows by identity, since both lists hold the same model objects. What a row displays
+     * does not depend on the filter, so a row that stays needs no rebind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<CategoryModel>,
+        private val newRows: List<CategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface CategorySelectionListener {
         fun onCategoryClick(category: CategoryModel)
     }
